A SpineAnimationPlayer can only be told what to play right now. To run an intro once and then settle into an idle loop, the owner has to wait for the completion callback and start the next animation itself. An endless loop gives no completion signal at all, so leaving it cleanly at the end of a pass is guesswork.

Let callers name one animation to follow the current one, and withdraw it again. The owner should still hear about finite completions first, and an explicit animation change must win over the waiting one. Existing callers must see no difference.

Both update routines contain the same block: if completionPending is set, clear it, and call animationStateCompleteOfSkeleton on the owner with the current animationIndex. That callback is the only thing the player does there. It has no notion of what comes next, so every "play this, then that" sequence has to be written by the owner as a comparison of ids inside the callback.

The endless case is worse. onAnimationLoop opens with a single test that returns when loops is -1 or when the completed id is not animationIndex. So when an idle loop ends a pass, the player learns of it and throws the information away. An owner that wants to leave the idle pose at the seam has to poll the animation time or cut mid-pass. I know of callers that compare animationIndex against an idle id, or read getAnimationTime against a threshold, so sequencing by hand is already a habit in this program.

I want one waiting animation, held as an id, a loop count and a flag that says it is set. One slot is enough for intro then idle and for idle then exit, and its rules fit in a short comment. A longer queue raises questions I do not need to answer now, such as whether an explicit change clears the whole list. An owner that wants a longer chain can name the next follow-up once the current one has started.

The Spine library has its own queueing on AnimationState, and I considered leaning on it. The trouble is that this player keeps its own animationIndex and loopCount beside the library's track, and onAnimationLoop matches completions against animationIndex. If the library switched tracks by itself, those fields would still describe the old animation and completions of the new one would be ignored. Going through setAnimation keeps animationIndex, loopCount and loopsPlayed in step, because they are all assigned there together.

The moment of switching matters too. The comment on completionPending says the owner is told outside the library's own dispatch, and I keep that discipline. For an endless loop, onAnimationLoop only marks the follow-up as due. The real switch happens in a small helper called from both update routines, where the completion block stands today. Since that block exists twice word for word, moving it into the helper also means the ordering rule lives in one place.

Inside the helper the owner is notified first, with the finished id still in animationIndex, and only then is the follow-up considered. That order lets the owner react and overrule. setAnimation now cancels any waiting follow-up right after it resets loopsPlayed, so if the owner picks something else during the callback, followUpPending is false by the time the helper checks it. The helper's own call to setAnimation clears the slot the same way, so a follow-up runs once and is not started again on the next frame.

Take an intro with id 10 played with loops 1, and an idle with id 20. Today, when the intro finishes, the next dispatch calls animationStateCompleteOfSkeleton(10), and the player stays on 10 unless the owner acts. With setFollowUpAnimation(20, -1) called beforehand, the same dispatch calls animationStateCompleteOfSkeleton(10) and then setAnimation(20, -1), so animationIndex becomes 20 and loopCount becomes -1. With no follow-up set, the helper does exactly what the old block did.

Now take id 20 already looping with loops -1, and an exit animation 30 set to follow. Today a completion of 20 reaches onAnimationLoop and returns at the first test. With the test split in two, a foreign id still returns at once, while a completion of 20 copies followUpPending into followUpDue before returning. The helper then sees both flags and starts 30. The owner receives no animationStateCompleteOfSkeleton(20), because completionPending is never raised on that branch. I keep it that way on purpose, since owners of endless loops have never received that call.

Two situations have no future completion to wait for. If nothing is on track 0, followUpDue starts out true, and the follow-up begins at the next dispatch. If a finite count has already run out, trackComplete should still be true, since setAnimation is what puts it back to false, so the helper accepts trackComplete as an alternative to followUpDue. This also covers an owner that names the follow-up from inside its completion callback: it starts as soon as that callback returns.

Release needs care as well. disposeResources sets state, stateData and skeleton to null, and an owner may well tear the player down from its completion callback. Without a matching reset, the helper would carry on into setAnimation with a null state. Cancelling the follow-up next to those assignments closes that path. The separate cancel method is also public, because an owner that changes its mind during an endless loop should not have to restart the loop just to drop the follow-up.

A few limits I accept. An id that does not exist in the skeleton is not checked when the follow-up is named, so the failure surfaces at the switch, probably as the same exception a direct setAnimation call gives. A follow-up named during the interruption callback is dropped, because the cancel comes after that notification; that is the safer choice, as it was named while the old animation's state was still in place. The switch also behaves like any other change of animation, so the owner probably hears of the interruption just as it would after switching by hand.

Tests should pin the order for a finite count: one completion call with the old id, then the new animationIndex. They should check that an endless loop switches only after a pass ends and without a completion call, that setAnimation inside the callback beats the waiting animation, and that cancelling leaves the current loop running. A release from inside the callback must not throw. Last, a player with no follow-up should produce the same callbacks as before through both update routines.

@@ -94,6 +94,18 @@
      * completion outside the library's own dispatch.
      */
     public boolean completionPending;
+    /**
+     * Animation id and loop count to start after the current animation; meaningful only while
+     * followUpPending is set.
+     */
+    private int followUpAnimation;
+    private int followUpLoops;
+    private boolean followUpPending;
+    /**
+     * Set when an endless loop ends a pass, or when the track was empty as the follow-up was
+     * named, so the switch can happen although no finite count has finished.
+     */
+    private boolean followUpDue;
     public float timeScale;
     public int frameCounter;
     /**
@@ -286,13 +298,7 @@
             StatsWindow.updateCount++;
             StatsWindow.recordUpdate(this.owner);
         }
-        if (this.completionPending) {
-            this.completionPending = false;
-            SkeletonListener skeletonListener = this.owner;
-            if (skeletonListener != null) {
-                skeletonListener.animationStateCompleteOfSkeleton(this.animationIndex);
-            }
-        }
+        dispatchCompletion();
         // The counter reaches 31 on every 31st call, so sound volumes follow the owner's volume
         // about twice a second at 60 calls per second.
         int counter = this.volumeUpdateCounter + 1;
@@ -322,13 +328,7 @@
             StatsWindow.updateCount++;
             StatsWindow.recordUpdate(this.owner);
         }
-        if (this.completionPending) {
-            this.completionPending = false;
-            SkeletonListener skeletonListener = this.owner;
-            if (skeletonListener != null) {
-                skeletonListener.animationStateCompleteOfSkeleton(this.animationIndex);
-            }
-        }
+        dispatchCompletion();
         int counter = this.volumeUpdateCounter + 1;
         this.volumeUpdateCounter = counter;
         if (counter > 30) {
@@ -350,7 +350,13 @@
      */
     public void onAnimationLoop(int animationId, int trackIndex) {
         int loops = this.loopCount;
-        if (loops == -1 || animationId != this.animationIndex) {
+        if (animationId != this.animationIndex) {
+            return;
+        }
+        if (loops == -1) {
+            // An endless loop reports nothing to the owner; the end of a pass only lets a waiting
+            // follow-up in.
+            this.followUpDue = this.followUpPending;
             return;
         }
         this.loopsPlayed++;
@@ -458,6 +464,7 @@
         this.skeleton = null;
         this.json = null;
         this.atlas = null;
+        cancelFollowUpAnimation();
     }
 
     public String getAnimationName() {
@@ -593,6 +600,8 @@
         this.animationIndex = animationIndex;
         this.loopCount = loops;
         this.loopsPlayed = 0;
+        // An explicit change wins over whatever was waiting to follow the previous animation.
+        cancelFollowUpAnimation();
         try {
             this.trackComplete = false;
             // -1 sets a looping track; any other count sets a non-looping one.
@@ -620,6 +629,45 @@
 
     public void setAnimationByNameLooping(String animationName, boolean looping) {
         setAnimationLooping(PlatformService2.hashString(animationName), looping);
+    }
+
+    /**
+     * Names the animation to start, as setAnimation would, once the current one is done. A finite
+     * count is played out and reported to the owner first; an endless loop ends its current pass
+     * and reports nothing; with an empty track or a count already finished, the switch comes with
+     * the next update. A second call replaces the first, and any setAnimation call drops it.
+     */
+    public void setFollowUpAnimation(int animationIndex, int loops) {
+        this.followUpAnimation = animationIndex;
+        this.followUpLoops = loops;
+        this.followUpPending = true;
+        // An empty track never completes, so there is no pass to wait for.
+        this.followUpDue = this.state.getCurrent(0) == null;
+    }
+
+    /**
+     * Drops the waiting follow-up, if any; the current animation plays on undisturbed.
+     */
+    public void cancelFollowUpAnimation() {
+        this.followUpPending = false;
+        this.followUpDue = false;
+    }
+
+    /**
+     * The owner hears about the finished animation before the follow-up starts, so a setAnimation
+     * or release call made in its callback cancels the follow-up in time.
+     */
+    private void dispatchCompletion() {
+        if (this.completionPending) {
+            this.completionPending = false;
+            SkeletonListener skeletonListener = this.owner;
+            if (skeletonListener != null) {
+                skeletonListener.animationStateCompleteOfSkeleton(this.animationIndex);
+            }
+        }
+        if (this.followUpPending && (this.followUpDue || this.trackComplete)) {
+            setAnimation(this.followUpAnimation, this.followUpLoops);
+        }
     }
 
     private void updateSoundVolumes() {
